The outgoing command pipeline can stall for good. If the transport layer refuses a container, the container goes back into the send slot. But when no transfer is in flight, no later event ever offers it again. The current command never finishes, and every command queued after it waits forever.

The same happens if an encoder throws while turning a command into bytes. The "busy" state is never released.

Refused containers should be offered again after a short pause. If the transport keeps refusing, the connection should be dropped, as it already is when resends run out. An encoder failure should skip that command and let the queue move on.

The send path runs one command at a time. It is gated by two pieces of shared state: the canSend flag and the sendDataContainer slot. startEncodeCmdIdKeyObject claims canSend, removes the first queued CmdIdKeyObject and hands it to a TaskManager worker. The encode listener turns it into a list of EncodeDataType. A second task groups that list into app-layer containers, and pushDataFromAppLayerToTransportLayer offers them one at a time to transLayerDataProcess. Outside init and resetProtocol, canSend becomes true again in only two places. One is the success events in transLayerTxEventHandle, when appLayerGroupData reports it can take a new task. The other is the encode listener's else branch, when the encoder gives nothing back.

The first stall sits in pushDataFromAppLayerToTransportLayer. It clears the slot, calls transLayerReceiveAppLayerData(container), and on false puts the container back into the slot. The comment beside that says a later push or success event will try it again. That only holds while some earlier transfer is still running and will produce a TRANS_TX_SEND_DAT_SUCCESS event. Take the first container of a fresh command. It is pushed from splitListEncodeDataToAppLayer right after encoding, when nothing else is in flight. If the transport refuses it, no event follows. The container stays in the slot, canSend stays false, and cacheCmdIdKeyObject keeps appending to cmdIdKeyObjectList without ever starting anything. Only a resetProtocol or initProtocol clears that state.

The second stall is in the encode listener. The switch calls into bleEncodeData with whatever object the caller passed to pushAPPDataToAnalyzer. A cast or format problem inside an encoder escapes onDoTask as a runtime exception. Even if the worker survives it, nothing in this class releases canSend on that path. The else branch that would call setCanSend(true) and startEncodeCmdIdKeyObject is never reached. So one bad argument blocks the whole queue.

For the refused container, I want a bounded retry driven from this class, not from a future transport event that may never come. appLayerHander already exists on the main looper, and its BLEPM_PUSH_DAT_TO_TRANS_LAYER case already calls the push method, so posting pushes there is known to be acceptable. I post a Runnable rather than a Message because the handler dispatches on arg1. Removing messages by what could collide with whatever the transport layer posts to the same handler. Removing one Runnable instance with removeCallbacks is exact. The Runnable only pushes while getSendDataContainer() is non-null. This matters because, with an empty slot, the push method would pull the next container straight out of appLayerGroupData. A stray retry could then send the next part of a multi-part command before the previous one's success event, which is exactly the ordering the slot is meant to protect.

There should be a limit. If the transport keeps refusing, retrying forever just hides the fault. The existing policy for exhausted resends is TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES, which calls controllerOperation.disconnect(true). Giving up on refusals the same way keeps one rule for "the link cannot carry this data". The alternative would be to drop the container and release canSend. That would leave the remaining containers of a multi-part command in appLayerGroupData. The next push would send a partial command, and the next command's containers would queue behind the leftovers. A disconnect avoids that. The reset that probably follows a disconnect clears the slot and both layers anyway.

I pick 200 ms between attempts and at most 10 retries. The count is per container and guarded by the instance lock, the same lock as the slot and canSend accessors. Pushes run on TaskManager workers, on transport callback threads and now on the main looper. Take a container that is refused every time. The first refusal makes the count 1 and posts a retry, and the tenth makes it 10 and still posts one. The eleventh refusal makes it 11, which is greater than PUSH_RETRY_MAX_TIMES, so the pending retry is removed, the count goes back to 0 and disconnect(true) is called. That is ten extra attempts, about two seconds after the first refusal. Today the same input just sits in the slot with canSend false indefinitely. If the transport accepts on, say, the third attempt, the else branch resets the count and removes any pending callback. The next container then starts its own count from zero.

Every place where a retry could outlive its purpose needs the cancel. resetProtocol clears the slot and both layers, so a retry firing afterwards must not find a stale count. It would find an empty slot and do nothing, but I reset the count there explicitly and extend the comment that lists what gets cleared. The exhausted-resend case in transLayerTxEventHandle is also about to disconnect. Any pending retry there is dropped too, so nothing offers containers to a connection that is going away. The success events need nothing new. They call the push method when more containers remain, and a successful push already cancels. When the command is complete, the slot is empty, so a late retry is a no-op.

The comment in splitListEncodeDataToAppLayer says new data waits until a later TRANS_TX_SEND_DAT_SUCCESS event. That is no longer the whole story when the slot holds a refused container, since that container now has its own retry. I adjust the comment to say so. Likewise, the comment above the refusal branch now says the container goes back into the slot and another attempt is scheduled, instead of promising a success event.

For the encoder, the smallest sound fix is to wrap the switch in a try and catch RuntimeException. I log the cmdId, key and exception, and leave list as null. The existing else branch then releases canSend and starts the next command, as it already does for an unknown cmdId. Take an UPLOAD_SET_CMDID whose object the encoder cannot handle. Today, the exception leaves canSend false and every later command piles up in cmdIdKeyObjectList. With the catch, that command is logged and skipped, and the next queued command is encoded on the next worker. Nothing has reached appLayerGroupData at that point, so skipping is clean. I deliberately do not wrap the second stage the same way. An exception halfway through appLayerEncodeDat would leave part of a command grouped. Releasing canSend there would mix it into the next command, so that case is left as it is.

Skipping a failing command is a visible change for callers: they get no reply for it. That is still better than today, where they get no reply for it and for everything after it. Unknown cmdIds are already treated the same way.

The thread story stays as it is: pushDataFromAppLayerToTransportLayer could already run on the main looper through the existing handler case. The retry adds no new kind of caller. The slot check in the Runnable and the push itself are not one atomic step. A success-event push could race a retry. But whichever takes the container first clears the slot, and the other then sees null and does nothing, or takes the next container as the success path intends.

A test should pin down several things. It should use a fake transport that refuses a fixed number of times and then accepts: the container must arrive exactly once and the command must complete. One that always refuses must cause exactly one disconnect(true) after the eleventh refusal. A retry pending at resetProtocol must not push anything afterwards. An encoder that throws for the first queued command must let the second one be encoded. The retry Runnable must never take a fresh container from appLayerGroupData when the slot is empty.

@@ -114,6 +114,66 @@
         LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设置传输容器后，sendDataContainer:" + sendDataContainer);
     }
 
+    /**
+     * Delay before a container refused by the transport layer is offered to it again.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 200;
+
+    /**
+     * How many times one refused container is offered again before the connection is dropped.
+     */
+    private static final int PUSH_RETRY_MAX_TIMES = 10;
+
+    /**
+     * Refusals of the container currently in the slot, guarded by the instance lock.
+     */
+    private int pushRetryCount = 0;
+
+    /**
+     * Offers the refused container again. It only pushes while the slot still holds that
+     * container, so it never pulls a fresh container out of the app layer on its own.
+     */
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSendDataContainer() == null) {
+                return;
+            }
+            LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "重新尝试将传输容器发送到传输层");
+            pushDataFromAppLayerToTransportLayer();
+        }
+    };
+
+    /**
+     * Called after the transport layer refused the container. Schedules another attempt on the
+     * main looper, or disconnects once the refusals exceed PUSH_RETRY_MAX_TIMES, the same way an
+     * exhausted transport-layer resend ends the connection.
+     */
+    private void schedulePushRetry() {
+        int retryCount;
+        synchronized (this) {
+            retryCount = ++pushRetryCount;
+        }
+        appLayerHander.removeCallbacks(pushRetryRunnable);
+        if (retryCount > PUSH_RETRY_MAX_TIMES) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层多次拒绝接收数据，断开连接 retryCount:" + retryCount);
+            cancelPushRetry();
+            controllerOperation.disconnect(true);
+            return;
+        }
+        appLayerHander.postDelayed(pushRetryRunnable, PUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending attempt and starts the refusal count from zero.
+     */
+    private void cancelPushRetry() {
+        synchronized (this) {
+            pushRetryCount = 0;
+        }
+        appLayerHander.removeCallbacks(pushRetryRunnable);
+    }
+
 
     /**
      * Hands the next grouped app-layer container to the transport layer. When the slot is empty it
@@ -133,11 +193,14 @@
             // before this call returns, and that command is pushed only into an empty container.
             setSendDataContainer(null);
             transLayerResult = transLayerDataProcess.transLayerReceiveAppLayerData(container);
-            // If the transport layer refuses the container, it goes back into the slot, so a later
-            // push or success event tries it again instead of losing it.
+            // If the transport layer refuses the container, it goes back into the slot and another
+            // attempt is scheduled, because no success event may follow when nothing else is in
+            // flight. An accepted container ends any pending retry and resets the count.
             if (!transLayerResult) {
                 setSendDataContainer(container);
+                schedulePushRetry();
             } else {
+                cancelPushRetry();
                 LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输容器清空------");
             }
         }
@@ -170,10 +233,11 @@
     @Override
     public void resetProtocol() {
         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "复位协议层");
-        // The retransmit timer, the task counter, the MAC, the send container, both layers, the
-        // pending command list and the task manager are all cleared. canSend is then set true, so
-        // the next command can be started.
+        // The retransmit timer, the pending push retry, the task counter, the MAC, the send
+        // container, both layers, the pending command list and the task manager are all cleared.
+        // canSend is then set true, so the next command can be started.
         BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.PROTOCOL_DATA_SEND_EVT, ProtocolEvent.PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT, getTargetDeviceMac()));
+        cancelPushRetry();
         taskId = 0;
         macAddress = null;
         sendDataContainer = null;
@@ -234,7 +298,8 @@
         } else {
             // The new data waits in appLayerGroupData. A later TRANS_TX_SEND_DAT_SUCCESS event
             // finds canCreateNewSendTask false and calls pushDataFromAppLayerToTransportLayer,
-            // which takes it from there.
+            // which takes it from there. A container left in the slot after a refusal is offered
+            // again by its own scheduled retry.
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "发送容器不为空，无法将数据发送到传输层");
         }
         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "数据打包到应用层 end thread id:" + Thread.currentThread().getId());
@@ -279,36 +344,41 @@
             int key = object.getKey();
             Object obj = object.getObject();
             // Each cmdId picks one encoder method. Some encoders take only the key and ignore the
-            // object.
-            switch (cmdId) {
-                case ProtocolMarco.cmd.UPLOAD_SET_CMDID:
-                    list = bleEncodeData.encodePublicCtrlData(key, obj);
-                    break;
-                case ProtocolMarco.cmd.UPLOAD_ANDRIOD_MSG_CMDID:
-                    list = bleEncodeData.encodePublicAndroidInfoData(key, obj);
-                    break;
-                case ProtocolMarco.cmd.UPLOAD_GET_RT_DAT_CMDID:
-                    list = bleEncodeData.encodePublicGetData(key);
-                    break;
-                case ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID:
-                    list = bleEncodeData.encodePublicGetNrtData(key);
-                    break;
-                case ProtocolMarco.cmd.UPLOAD_GET_SACLE_DAT_CMDID:
-                    list = bleEncodeData.encodePublicScaleCommandData(key, obj);
-                    break;
-
-                case ProtocolMarco.cmd.UPLOAD_GET_FILE_DATA_CMDID:
-                    list = bleEncodeData.encodePublicAccessFileData(key, obj);
-                    break;
-                // This cmdId is matched as a bare literal and sent to the hub encoder.
-                case 7:
-                   list= bleEncodeData.encodePublicAccessHubData(key, obj);
-                    break;
-                default:
-                    break;
+            // object. An encoder that throws is treated like one that returns nothing.
+            try {
+                switch (cmdId) {
+                    case ProtocolMarco.cmd.UPLOAD_SET_CMDID:
+                        list = bleEncodeData.encodePublicCtrlData(key, obj);
+                        break;
+                    case ProtocolMarco.cmd.UPLOAD_ANDRIOD_MSG_CMDID:
+                        list = bleEncodeData.encodePublicAndroidInfoData(key, obj);
+                        break;
+                    case ProtocolMarco.cmd.UPLOAD_GET_RT_DAT_CMDID:
+                        list = bleEncodeData.encodePublicGetData(key);
+                        break;
+                    case ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID:
+                        list = bleEncodeData.encodePublicGetNrtData(key);
+                        break;
+                    case ProtocolMarco.cmd.UPLOAD_GET_SACLE_DAT_CMDID:
+                        list = bleEncodeData.encodePublicScaleCommandData(key, obj);
+                        break;
+
+                    case ProtocolMarco.cmd.UPLOAD_GET_FILE_DATA_CMDID:
+                        list = bleEncodeData.encodePublicAccessFileData(key, obj);
+                        break;
+                    // This cmdId is matched as a bare literal and sent to the hub encoder.
+                    case 7:
+                       list= bleEncodeData.encodePublicAccessHubData(key, obj);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "编码失败，跳过该命令 cmdId:" + cmdId + " key:" + key + " " + e);
+                list = null;
             }
-            // An unknown cmdId, or an encoder that returns an empty list, sends nothing. The slot
-            // is then given back and the next command is started.
+            // An unknown cmdId, an encoder that returns an empty list, or an encoder that throws,
+            // sends nothing. The slot is then given back and the next command is started.
             if (list != null && !list.isEmpty()) {
                 Log.i(TAG, "encodeCmdIdKeyObjectTaskListener onDoTask cmdId:" + cmdId + " key:" + key + " taskId:" + taskId + " extraInfo:" + object + " object:" + obj + "\nthread:" + Thread.currentThread().getName() + " " + Thread.currentThread().getId());
                 // The second task reuses the command's task id, so log lines from both stages
@@ -498,7 +568,8 @@
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_FAIL_EXCEED_RETRY_TIMES:  //数据输出次数超过最大数
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, BleConstanst.BLE_PROTOCOL_APP2DEV + "数据输出次数超过最大数，断开连接 thread id:" + Thread.currentThread().getId());
                 // Too many retries ends the connection rather than the single command; canSend is
-                // not released here.
+                // not released here. A pending retry of a refused container is dropped as well.
+                cancelPushRetry();
                 controllerOperation.disconnect(true);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK:  //传输层发送数据成功，发送消息将应用层数据发送到传输层
